When the remote "SplashLimitTime" value is missing or not positive, the splash load timeout runs immediately, so the app-open ad never gets a chance to load. The splash should instead fall back to a sensible local load time limit, which the app can change.

Today requestAd reads "SplashLimitTime" from FirebaseRemoteConfig and passes it straight to handler.postDelayed for the type 3 SplashTask. The comment above it admits the weak spot: with no value at all getLong yields 0, and the timeout task is queued to run right away. That task is the load timeout, so on a fresh install, or whenever remote config has not been fetched, the load it guards has practically no time before the splash gives up. A negative value behaves the same way, because the handler treats a negative delay as immediate.

I want a local fallback that applies only when the remote value is 0 or less. A configured positive value keeps full control. There is already a public timeoutMillis field, but it governs how long SplashTask waits for the SDK callback before task type 2 navigates on. That is a different wait, so reusing it would tie two unrelated limits together. I prefer a separate public field with a default. It follows the style of timeoutMillis and ignoreFirstLaunch, so the activity can tune it after constructing the strategy, and setting it to 0 restores today's behaviour exactly.

For example, with "SplashLimitTime" unset, getLong returns 0. The type 3 task is posted with delay 0 today and with 5000 ms once the fallback is in place. With a remote value of 4000 the delay stays 4000 in both cases. With -1 it is immediate today and 5000 ms afterwards. Nothing else in requestAd moves: the progress bar post, the load start, startTime capture and the analytics events keep their order. showAd and onPause still cancel the timeout through removeCallbacksAndMessages, so a longer delay cannot fire after the ad is shown or the screen is left.

The comment above the remote config read has to describe the fallback instead of the immediate run. A test should pin down three cases: a remote value of 0 gives the fallback delay, a positive remote value is used as is, and a fallback of 0 posts the timeout with no delay as before.

@@ -55,6 +55,11 @@
      * How long SplashTask waits for that callback before task type 2 navigates on.
      */
     public long timeoutMillis = 3000L;
+    /**
+     * Load time limit requestAd uses when the remote "SplashLimitTime" value is missing or not
+     * positive. Setting it to 0 makes the load timeout run right away in that case.
+     */
+    public long defaultLoadTimeoutMillis = 5000L;
     /**
      * When set, a launch within two minutes of the first open skips the ad once.
      */
@@ -122,9 +127,11 @@
     }
 
     public final void requestAd() {
-        // Splash time limit from remote config: active value first, then the default value, else 0
-        // (with no value at all the timeout task is queued to run right away).
-        final long timeoutDuration = FirebaseRemoteConfig.getInstance().getLong("SplashLimitTime");
+        // Splash time limit from remote config: active value first, then the default value, else 0.
+        // A value of 0 or less (no value at all) falls back to defaultLoadTimeoutMillis so the load
+        // gets time to finish instead of the timeout task running right away.
+        final long remoteLimit = FirebaseRemoteConfig.getInstance().getLong("SplashLimitTime");
+        final long timeoutDuration = remoteLimit > 0L ? remoteLimit : defaultLoadTimeoutMillis;
         handler.postDelayed(new SplashTask(this, 3), timeoutDuration);
         ContentLoadingProgressBar progressBar = ((SplashActivity) splashHolder.activity).progressBar;
         // ProgressBarTask kind 3 is posted to the bar's own queue, so
